The looking-glass storage data carries indirection that adds nothing. The saved-format check sits in a one-use helper away from the load logic it steers, and the inner container re-declares a method only to forward it. It should read directly, with saved data and behaviour unchanged.

Today load reads the Items list and then asks hasSlotData whether the first entry carries a Slot key. If it does, ContainerHelper.loadAllItems puts stacks back into their recorded slots. If not, fromTag fills the container from the plain list. hasSlotData is private and has exactly one caller, so the rule that decides the format lives in a separate method with its own comment about mixed lists. The comment in load that explains the two branches then has to be read next to a helper defined further down. Separately, StoredContainer overrides getItems with a body that only returns super.getItems(). SimpleContainer already exposes getItems publicly, so the override changes neither visibility nor behaviour. It is the only thing in the file that uses NonNullList.

I want to fold the check into load as a named local, slotIndexed. The expression stays exactly the same, and the note that only the first entry decides a mixed list moves into the comment beside it. I am not moving to a per-entry decision, which would honour Slot keys entry by entry. That would change how existing mixed or legacy saves load, and this is meant as a refactor only. I also drop the forwarding override and the NonNullList import it needed. data.container.getItems() in load and save then resolves to the inherited method, which returns the same backing list.

The behaviour must stay identical. Take a saved list whose first compound is {Slot:5, id:..., count:3}. The check is true before and after, so loadAllItems puts that stack in slot 5. A list whose first compound has no Slot key goes through fromTag in both versions. An empty list makes isEmpty true and the check false, so fromTag runs on nothing and every slot stays empty, as before. setDirty(false) after either branch is untouched, so an unchanged load still does not count as a change. save is untouched, so the stored format stays as it is.

Callers only reach the container through container() and CONTAINER_SIZE, and neither changes. The existing tests that clear the shared container and check slot 0's count should pass unchanged. A round-trip test is worth pinning down too: save a container with a stack in a non-zero slot, load it back and check it lands in the same slot. A second case should load a plain list without Slot keys and check that it fills from slot 0.

@@ -8,7 +8,6 @@
 package com.talsatec.storage;
 
 import net.minecraft.core.HolderLookup;
-import net.minecraft.core.NonNullList;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
@@ -43,8 +42,9 @@
         LookingGlassStorageData data = new LookingGlassStorageData();
         ListTag itemsTag = tag.getList(ITEMS_TAG, Tag.TAG_COMPOUND);
         // Entries with a Slot key return to their recorded slots; otherwise fromTag fills slots in
-        // list order.
-        if (hasSlotData(itemsTag)) {
+        // list order. Only the first entry is checked, so a mixed list is judged by it alone.
+        boolean slotIndexed = !itemsTag.isEmpty() && itemsTag.getCompound(0).contains("Slot");
+        if (slotIndexed) {
             ContainerHelper.loadAllItems(tag, data.container.getItems(), registries);
         } else {
             data.container.fromTag(itemsTag, registries);
@@ -67,22 +67,12 @@
         return tag;
     }
 
-    private static boolean hasSlotData(ListTag itemsTag) {
-        // Only the first entry is checked, so a mixed list is judged by it alone.
-        return !itemsTag.isEmpty() && itemsTag.getCompound(0).contains("Slot");
-    }
-
     private static final class StoredContainer extends SimpleContainer {
         private final LookingGlassStorageData data;
 
         private StoredContainer(LookingGlassStorageData data) {
             super(CONTAINER_SIZE);
             this.data = data;
-        }
-
-        @Override
-        public NonNullList<ItemStack> getItems() {
-            return super.getItems();
         }
 
         @Override
